An address keeps its position as one raw string, and nothing in the bean says whether that string is usable. Code that opens a map has to split it itself, so a missing or incomplete position leads to a crash, even when the street and city are filled in.

An address should be able to say where it lies: its latitude and longitude, a readable line of text, a destination suitable for a map that falls back to that text, and its distance to another address. Malformed, out-of-range or zero positions count as absent. Stored columns, JSON and existing accessors must stay as they are.

The position of an address lives in Coordinates, a single String, and the comment above it says outright that the class does no splitting or checking and leaves the parsing to the reader. Every reader therefore has to know the format and guard against bad text on its own. The client update screen, for one, builds its map destination by splitting getCoordinates() on a comma and taking elements 0 and 1 directly.

That pattern breaks on ordinary data. If Coordinates is null, the split call throws a NullPointerException. If it is "12.9716", the split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException; an empty string fails the same way. If it is "12.9716, 77.5946", nothing throws, but the second piece keeps its leading space and goes into the request like that. Nothing in the bean lets a caller ask beforehand whether the position is any good.

The bean also holds enough text to locate most addresses without a position: FullAddress, or failing that the street, landmark, locality and place fields. None of that is offered as a single line, so a screen that finds no coordinates has nothing convenient to fall back on. I want both answers to come from the class that owns the fields, because it is the one place where the meaning of each column is already written down.

The central piece is a private parsePosition that returns latitude and longitude as two doubles, or null. hasPosition, getLatitude, getLongitude, toMapDestination and distanceInMetresTo all go through it, so they cannot disagree about what counts as usable. The two getters return NaN when there is no position. Returning 0 would be worse, since 0 is a legitimate latitude and a caller could not tell it from a failure.

I considered replacing the String with two numeric columns, which would be cleaner to read. It would change the Room schema and the JSON payload, and both the saved rows and the server depend on those. Keeping parsed values in extra instance fields has a similar drawback: Room would want to map them unless told otherwise, and Gson fills Coordinates through the field rather than the setter, so a parsed copy could go stale. Parsing on each call is cheap for a string this short and is always consistent with what is stored.

The only new fields are static constants, which Room and Gson both skip, so no column and no key appears. The new public methods also need names that Room will not take for accessors of an existing column. getLatitude and getLongitude match no field, and the remaining names have no get prefix at all, which keeps the existing getter and setter pairs unambiguous.

I am strict about the number of pieces. The split uses a limit of -1, so trailing empty pieces are kept, and anything other than exactly two is refused. A text such as "12,97,77,59", which a writer using decimal commas could produce, would otherwise be read as latitude 12 and longitude 97, a plausible but wrong place. Falling back to the address text is the better outcome there. Spaces around the numbers are harmless because Double.parseDouble trims them.

Range checking needs some care because parseDouble accepts the word NaN. A condition of the form "absolute value greater than 90" is false for NaN and would let it through. I write the test as "not within the limit" instead, which refuses NaN and infinity along with values such as 95 for latitude. The limits themselves are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

A pair of zeros also counts as no position. That point lies in open sea, and a position that was never obtained is probably recorded that way somewhere. Only the pair is refused: "0,77.5" is still a valid point on the equator. This is a judgement rather than something the format dictates, so it belongs in the comment on the parser where a later reader will meet it.

For the text line, FullAddress wins when it is not blank, since it is already complete and joining parts onto it would repeat them. Otherwise I join StreetAddress, Landmark and Locality, then Taluk, City, District, State, Pincode and Country. Blank parts are skipped and a part already present is not repeated, ignoring case. With StreetAddress "4 Lake Road", City "Salem", District "SALEM" and Pincode "636001", the result is "4 Lake Road, Salem, 636001".

Some columns stay out deliberately. The bill generator takes getAddress() as an address id, so putting Address into the line could send a bare identifier to a map. ActualAddress is displayed under its own label on the client details screen, and it may describe something other than the registered address. Territory, Circle, Region, Division and Zone probably group addresses for the organisation more than they locate them, and a map search tends to do worse with such words in it.

toMapDestination then picks between the two. For "12.9716, 77.5946" it gives "12.9716,77.5946", without the space. For null or "12.9716" it gives the address line, and with nothing filled in it gives an empty string, which the caller can test. Plain string concatenation of the doubles would turn a very small value into exponent notation, so I format through BigDecimal.toPlainString; 0.00001 becomes "0.000010". The result is not URL-encoded, and the comment says so because the text fallback contains spaces. An address with only Country filled yields just the country, which is vague but honest.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the bean stays free of Android location classes and can be exercised in a plain unit test. Points at "12,77" and "13,77" come out at roughly 111195 metres. The value under the square root can creep just above 1 for opposite points through rounding, so I cap it before asin, which would otherwise return NaN. If either address lacks a position the answer is NaN, and any comparison such as "less than 200" is then false, which is the safe direction.

Tests should pin the parser first: null, an empty string, one number, three numbers, letters, NaN, latitude 90 and 90.1, the zero pair and a pair with spaces. Then the address line with a blank FullAddress, with a repeated city and with nothing set, and the destination with and without a position. A Gson round trip should show the same keys as today. The comments on Coordinates, on the address texts and at the top need to match the new behaviour. getCoordinates still returns the stored text untouched, so existing screens behave as before, and moving the client update screen over to the new destination is a separate step.

@@ -3,7 +3,9 @@
  * image reference, flag and timestamp is a plain String; only uid and isSync are not. Room stores
  * each field in a column named after the field and reaches the private field through its getter
  * and setter pair, so each field needs both. The local uid key is separate from the server-side
- * AddressId and CustomAddressId, and isSync is kept beside them.
+ * AddressId and CustomAddressId, and isSync is kept beside them. The position, address line, map
+ * destination and distance are worked out from the stored fields on each call. They have no column
+ * or JSON key, and Room and Gson both skip the static constants.
  */
 package com.eltatia.bean;
 
@@ -12,11 +14,28 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Address of a client (Client/GetAllClientAddressList), or the working on/off address.
+ * Address of a client (Client/GetAllClientAddressList), or the working on/off address. It can also
+ * say where it lies: as a position, as a line of text, or as a destination for a map.
  */
 @Entity
 public class AddressBean {
+    private static final String POSITION_SEPARATOR = ",";
+    private static final String LINE_SEPARATOR = ", ";
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, which keeps distances good to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Local row key. On insert Room treats a uid of 0 as unset and lets SQLite assign the next
      * value, so two new beans inserted with uid 0 get, for example, 1 and then 2. A nonzero uid is
@@ -51,7 +70,8 @@
     private String Category;
     /**
      * FullAddress, ActualAddress, Address and StreetAddress are separate columns. Nothing here
-     * derives one from another, so each must be set on its own.
+     * fills one from another, so each must be set on its own. toAddressLine reads FullAddress and
+     * StreetAddress but stores nothing back.
      */
     @Expose
     private String FullAddress;
@@ -67,7 +87,8 @@
     private String Locality;
     /**
      * The place fields from Country down to Zone, and Pincode, are free text. No value is checked
-     * against a list here, so any string or null is stored as given.
+     * against a list here, so any string or null is stored as given. Blank values are skipped only
+     * when the address line is put together.
      */
     @Expose
     private String Country;
@@ -92,8 +113,9 @@
     @Expose
     private String Pincode;
     /**
-     * Coordinates keeps the whole position in one String. This class does no splitting or
-     * checking, so the reader must parse it in the writer's format.
+     * Coordinates keeps the whole position in one String, as latitude,longitude in degrees. The
+     * setter stores any text unchecked and the getter returns it unchanged. hasPosition tells
+     * whether the text is usable, and getLatitude and getLongitude give the parsed numbers.
      */
     @Expose
     private String Coordinates;
@@ -218,6 +240,29 @@
         this.FullAddress = fullAddress;
     }
 
+    /**
+     * One line of text that locates the address. A filled FullAddress is used alone; otherwise the
+     * street and area parts are joined. The line is empty when none of them is filled. Address is
+     * left out because it can hold an address id, and ActualAddress because it is a separate text
+     * with its own label.
+     */
+    public String toAddressLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, FullAddress);
+        if (parts.isEmpty()) {
+            addStreetParts(parts);
+            addAreaParts(parts);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(LINE_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getActualAddress() {
         return ActualAddress;
     }
@@ -258,6 +303,12 @@
         this.Locality = locality;
     }
 
+    private void addStreetParts(List<String> parts) {
+        addPart(parts, StreetAddress);
+        addPart(parts, Landmark);
+        addPart(parts, Locality);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -346,6 +397,19 @@
         this.Pincode = pincode;
     }
 
+    /**
+     * Adds the place fields from the smallest to the largest. Territory, Circle, Region, Division
+     * and Zone are left out, as they group addresses rather than locate them.
+     */
+    private void addAreaParts(List<String> parts) {
+        addPart(parts, Taluk);
+        addPart(parts, City);
+        addPart(parts, District);
+        addPart(parts, State);
+        addPart(parts, Pincode);
+        addPart(parts, Country);
+    }
+
     public String getCoordinates() {
         return Coordinates;
     }
@@ -354,6 +418,56 @@
         this.Coordinates = coordinates;
     }
 
+    /**
+     * Latitude and longitude from Coordinates, or null unless the text is exactly two numbers in
+     * range. The pair 0,0 also gives null: it lies in open sea and stands for an unset position.
+     */
+    private double[] parsePosition() {
+        if (Coordinates == null) {
+            return null;
+        }
+        String[] parts = Coordinates.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not within the limit" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when there is no usable position.
+     */
+    public double getLatitude() {
+        double[] position = parsePosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when there is no usable position.
+     */
+    public double getLongitude() {
+        double[] position = parsePosition();
+        return position == null ? Double.NaN : position[1];
+    }
+
     public String getAddressImage() {
         return AddressImage;
     }
@@ -453,4 +567,53 @@
     public void setSync(boolean sync) {
         this.isSync = sync;
     }
+
+    /**
+     * Destination to hand to a map: latitude,longitude when there is a usable position, otherwise
+     * the address line. It is empty when neither is known, and it is not URL-encoded.
+     */
+    public String toMapDestination() {
+        double[] position = parsePosition();
+        if (position == null) {
+            return toAddressLine();
+        }
+        // Plain notation, because a double near zero would print with an exponent.
+        return BigDecimal.valueOf(position[0]).toPlainString() + POSITION_SEPARATOR
+                + BigDecimal.valueOf(position[1]).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres to another address, or NaN when either has no usable
+     * position.
+     */
+    public double distanceInMetresTo(AddressBean other) {
+        double[] from = parsePosition();
+        double[] to = other.parsePosition();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * sinLongitude * sinLongitude;
+        // Rounding can push opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already present in any case.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
